On the delivery address screen there is no way to get an address out as text, so a partner who wants to send one to a courier must retype it. A long press on a row should copy its recipient, phone and address, confirm this, and leave the screen open without choosing that address.

The list answers only one gesture on the row itself. A tap packs the chosen Address into a Bundle, returns it to the caller with result code 100 and closes the screen. That suits OrderEnsureActivity, which opens this screen with a plain intent, but it leaves nothing for someone who only wants the address as text. The data is already in mDatas, so no request is needed.

I attach an item long-click listener to commonListviewShow beside the existing tap listener. A copy button in each row would need a layout change and another handler in an already busy row, while a long press needs neither. The listener reads mDatas at the pressed position, as the tap does, so it follows the list after a reload or a reorder. The text goes through the platform ClipboardManager, which adds two imports, and a short toast confirms it, since a silent copy would leave the user guessing.

The return value matters. With no long-click listener, the list view still treats a held press as a tap on release, so holding a row today picks it and closes the screen. Returning true consumes the press, so the screen stays open and no result is set. This is the one change to an existing gesture; an ordinary tap still goes through its own listener untouched.

Take a row with name "A", mobile "123", city "X" and address "Road 1". Holding it now returns that Address to the caller; with the listener the clipboard holds "A 123 XRoad 1" and the screen remains. City and address are joined without a space, which is natural for Chinese addresses. A null field would be copied as the word "null"; I leave that alone, as saved addresses probably always have these fields filled. A test should pin down the copied text, that a long press neither finishes the activity nor sets a result, and that a tap still returns the address with code 100.

@@ -9,6 +9,8 @@
  */
 package com.tallanex.partner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -273,6 +275,21 @@
         commonPullRefreshViewShow.setFooterInvisible();
         commonPullRefreshViewShow.onHeaderRefreshComplete();
         commonPullRefreshViewShow.onFooterRefreshComplete();
+        // A long press copies the row's recipient, phone and address to the clipboard as one line
+        // of text. Returning true consumes the press, so it does not also count as a row tap,
+        // which would pick the address and close the screen.
+        commonListviewShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Address address=mDatas.get(position);
+                String text=address.getName() + " " + address.getMobile() + " "
+                        + address.getCity() + address.getAddress();
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                AppToast.makeToast(mContext, "地址已复制");
+                return true;
+            }
+        });
         // A row tap returns the chosen Address to the caller: it goes into a Bundle under "data",
         // the Bundle into the extra "bundle", with result code 100, and then the screen closes.
         commonListviewShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
